The figures on an agent's record arrive as text, and the class leaves it to every caller to turn them into numbers. Compared as text, "980" ranks above "1,250", and an unset figure is an empty string that ordinary number parsing rejects. Callers should be able to read any figure column as a number, put records in order by it in either direction, and total it over a set of records, always knowing how many records had no usable value. The stored text, existing accessors, JSON mapping and readability of already serialized copies must stay as they are.

The comment above the metric columns already states the problem: the values are strings, so numeric sorting or totals need parsing by the caller, and an unset value is an empty string that Integer.parseInt rejects. The class describes a trap and then leaves each caller to step around it. Since the record is what defines these columns and their empty default, it is the right place to say once how such a text becomes a number.

Take three records whose FALCON is "980", "1,250" and "". As text, "980" is greater than "1,250", because the comparison ends at the first character and '9' comes after '1'. Largest first therefore gives 980, then 1,250. Parsing is no easier: Integer.parseInt throws NumberFormatException on "" and also on "1,250", because of the comma. A caller who wants a ranking or a sum has to know all of this beforehand.

The data reaches the class as JSON: the business figures fragment turns the "Agentdata" array into a BusinessModel array, and the adapter's filterList takes an ArrayList of the same type. That rules out changing the field types. A field declared as a number would make an empty string in the JSON a parsing problem, and it would change what every reader of the public fields gets. The text has to stay exactly as received, with the numeric view beside it.

The obvious shape would be a numeric getter for each column, but serialization speaks against it. The class declares no serialVersionUID, so the identifier is derived from the class shape, and that derivation covers non-private methods as well as fields. One new public method on BusinessModel would make previously serialized copies unreadable. The present comment mentions only fields, so I want it to cover methods too, because the next person could easily fall into this.

Declaring a serialVersionUID now would not help by itself either. Unless it equals the value derived today, it breaks the same old copies. Nested types are not part of the derivation for the outer class, so I put the feature in them. The columns are public fields, so nested code can read them directly, and the outer class needs no extra accessor that would alter its shape by the back door. There is also no new static field on it, hence no static initializer, which would count as well.

The central piece is an enum, Figure, with one constant per metric column: twelve in all, with CODE, NAME, DESG, BRANCH_NAME and BDM left out because they describe the agent and are not figures. The constants carry the field names as they stand, so a caller who knows the column knows the constant. An enum also lets a screen hold the chosen column as a value, which separate getters would not. Its textOf method maps a constant to its field, and a constant without a mapping fails loudly with an IllegalStateException instead of quietly reading some other column.

Its numberOf method does the reading. It trims the text, drops grouping commas, accepts one closing percent sign and hands the rest to BigDecimal. I prefer BigDecimal to double because sums of decimal figures then stay exact, and to int because a column may probably hold fractions. So "1,250" becomes 1250, " 87.5% " becomes 87.5, and "-40" stays -40.

Text that holds no number gives null, not zero. An unset figure and a figure of zero are different statements about an agent, and the empty default exists to keep them apart. Words such as "Yes" fall into the same group, which matters because I do not know that every column is always numeric. A null field is handled the same way, since a JSON null would probably overwrite the empty default.

One limit follows from dropping commas: a decimal comma is not understood, so "87,5" would read as 875. Guessing between the two conventions from a single string is not reliable, and the dot is what Java's own number parsing expects. I state in the comment that commas are taken as grouping. Whether the server ever sends a decimal comma still has to be checked.

For ordering I add FigureOrder, a Comparator built from a column and a direction. Records without a number go last in both directions. Simply reversing an ascending comparator would carry the blanks to the top of the other list, and a ranking that opens with agents who have no figure is of little use. That is why the direction is a constructor argument and applies only once both numbers are known. For the three records above, largest first gives 1,250, 980, blank, and smallest first gives 980, 1,250, blank.

The comparator uses compareTo on BigDecimal, so "10" and "10.0" tie even though equals would tell them apart. Two blanks also tie. Collections.sort is stable, so tied records keep the order in which they came. The blank check keeps the comparison consistent, because every blank stands after every number and equal to every other blank.

For totals I add FigureTotal, which walks the records once and keeps the sum, the number of records counted and the number skipped. The three records give a sum of 2230, with two counted and one skipped. A bare sum would hide missing data, and with no count the caller could not work out an honest average either. An empty set of records gives a sum of zero and both counts at zero. Adding up a column of percentages means little, but that judgement belongs to the caller, and the counts give what an average needs.

I write all this without lambdas or the newer Comparator helpers, because the minimum platform level is something I would have to check, and plain classes work everywhere. Sorting and totalling reparse the text on each call. For a list of agents that is probably cheap enough, and keeping parsed values in the record would need new fields, with the serialization cost described above. Since the fields are public and can be changed directly, kept values could also go stale.

Tests should pin down numberOf for "", null, "1,250", "87.5%", "-40" and "Yes"; the position of blanks in both directions; the tie between "10" and "10.0"; and the sum and both counts for a mixed set. One test should go through every Figure constant with a different text in each field, so that a crossed mapping shows up, FALCON and FALCON2 above all. The derived serialization identifier from ObjectStreamClass is also worth comparing before and after, since keeping it is the reason for the nested design.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one agent's business figures: CODE, NAME, DESG, BRANCH_NAME, BDM and a
  * set of text-valued columns such as FALCON, DIAMOND, MDRT and the YTD and ORG figures. Each of
- * the seventeen fields has a matching getter and setter.
+ * the seventeen fields has a matching getter and setter. The nested types read the figure columns
+ * as numbers, order records by them and total them.
  */
 package cysalio.agentapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes copies serialized before the change unreadable.
+ * removing a field makes copies serialized before the change unreadable. A new non-private method
+ * does the same, but a nested type does not, so the numeric reading lives in nested types.
  */
 public class BusinessModel implements Serializable {
     /**
@@ -23,14 +27,15 @@
     public String FALCON = "";
     /**
      * FALCON2 is a separate field from FALCON; its getter and setter sit after MDRT's, not next to
-     * FALCON's.
+     * FALCON's. Each of the two is ranked and totalled by itself.
      */
     public String FALCON2 = "";
     public String DIAMOND = "";
     public String MDRT = "";
     /**
-     * Metric values are strings, so numeric sorting or totals need parsing by the caller, and an
-     * unset value is "", which Integer.parseInt rejects.
+     * Metric values are strings, kept as received, and an unset value is "", which
+     * Integer.parseInt rejects. Use Figure to read them as numbers, FigureOrder to sort by them
+     * and FigureTotal to add them up.
      */
     public String YTDPerY2 = "";
     public String EXT_2_2 = "";
@@ -42,6 +47,54 @@
     public String ORGPerY3 = "";
 
     /**
+     * The figure columns, named like their fields. Each can be read from any record, as the text
+     * received or as a number.
+     */
+    public enum Figure {
+        FALCON, FALCON2, DIAMOND, MDRT,
+        YTDPerY2, YTDPerY3, ORGPerY2, ORGPerY3,
+        EXT_2_2, EXT_3_99, ORG_2_2, ORG_3_99;
+
+        public String textOf(BusinessModel model) {
+            switch (this) {
+                case FALCON: return model.FALCON;
+                case FALCON2: return model.FALCON2;
+                case DIAMOND: return model.DIAMOND;
+                case MDRT: return model.MDRT;
+                case YTDPerY2: return model.YTDPerY2;
+                case YTDPerY3: return model.YTDPerY3;
+                case ORGPerY2: return model.ORGPerY2;
+                case ORGPerY3: return model.ORGPerY3;
+                case EXT_2_2: return model.EXT_2_2;
+                case EXT_3_99: return model.EXT_3_99;
+                case ORG_2_2: return model.ORG_2_2;
+                case ORG_3_99: return model.ORG_3_99;
+                default: throw new IllegalStateException("No column for " + this);
+            }
+        }
+
+        /**
+         * Returns null when the text holds no number, so an unset figure is not taken for zero.
+         * Commas count as grouping and one closing percent sign is dropped.
+         */
+        public BigDecimal numberOf(BusinessModel model) {
+            String text = textOf(model);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The fields are public as well, so code may bypass these accessors; both paths read and write
      * the same field.
      */
@@ -181,4 +234,65 @@
         this.ORGPerY3 = ORGPerY3;
     }
 
+    /**
+     * Orders records by the number in one column. Records without a number come last in both
+     * directions.
+     */
+    public static class FigureOrder implements Comparator<BusinessModel> {
+        private final Figure figure;
+        private final boolean largestFirst;
+
+        public FigureOrder(Figure figure, boolean largestFirst) {
+            this.figure = figure;
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(BusinessModel left, BusinessModel right) {
+            BigDecimal first = figure.numberOf(left);
+            BigDecimal second = figure.numberOf(right);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return largestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
+
+    /**
+     * The sum of one column over a set of records, with the number of records that had a number
+     * and the number that were skipped for having none.
+     */
+    public static class FigureTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted = 0;
+        private int skipped = 0;
+
+        public FigureTotal(Figure figure, Iterable<? extends BusinessModel> models) {
+            for (BusinessModel model : models) {
+                BigDecimal number = figure.numberOf(model);
+                if (number == null) {
+                    skipped++;
+                } else {
+                    sum = sum.add(number);
+                    counted++;
+                }
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
 }
